The distillation calculator accepts any seven numbers and then trusts them blindly. A bottoms composition of 0, an ee of 0, an alpha of 1 or compositions in the wrong order make the stage-stepping loop run without end: the app hangs and the result table grows without bound. Other inputs silently reuse an xStar from an earlier run or step along operating lines that cross outside the column. Out-of-range entries should be rejected before anything is computed, with the offending field marked. A construction that cannot reach xb should stop with an explanation instead of hanging or printing garbage.

Today onClick parses the seven text fields straight into the instance doubles alpha, xf, q, xd, rd, xb and ee, then calls calculate. The only rejection is a NumberFormatException, and even that leaves the fields parsed before the bad one holding their new values. Nothing checks that the numbers make sense for a McCabe–Thiele construction. The stepping loop is a do-while whose only exit is xstep dropping below xb. So any input that keeps x from ever falling below xb hangs the activity while tableHtml keeps growing.

There are several such inputs. With ee equal to 0, xOper is (… − xstep)·0 + xstep, which is xstep itself. The loop never moves, and stages becomes a division by zero on every pass. With xb equal to 0, the equilibrium expression 1/((1/ystep − 1)·alpha + 1) never goes below zero for a positive ystep, so xstep ≥ xb holds forever. Alpha at or below 1 means no separation at all. Compositions outside (0, 1) or in the wrong order give operating lines that no longer describe a column. Double.parseDouble also happily accepts "NaN" and "Infinity", and those values pass every later comparison in ways nobody intended.

Inside calculate there are two more weak spots. In the general q branch, a negative discriminant skips the root computation, and the existing comment admits that xStar then keeps its value from the previous run. The minimum reflux is then computed from a stale point. The crossing of the rectifying line with the q-line (stored in slope and intercept) is never checked either. For q = −3, rd = 2, xf = 0.5 and xd = 0.9, the q-line is y = 0.75x + 0.125 and the rectifying line is y = 2/3·x + 0.3. They cross at x = 2.1, far to the right of xd. The stripping line from (xb, xb) to that point is meaningless. A q-line exactly parallel to the rectifying line (q = −rd) makes Ar − Ak2 zero, and slope becomes infinite or NaN.

I want three layers, all serving the one goal of never hanging and never showing a result the construction cannot support. First, onClick validates before it commits. Second, calculate refuses geometry it cannot use. Third, the stepping loop carries its own stop conditions, because even fully valid inputs can need very many steps.

For the first layer I parse into locals and track which EditText is being parsed. A NumberFormatException can then mark that exact field with setError and give it focus before the existing error page appears. After parsing, a checkInputs helper tests the values in field order. It requires alpha > 1 and finite, xf, xd and xb strictly inside (0, 1), xb < xf < xd, rd > 0 and finite, q finite, and 0 < ee ≤ 1. I write the range tests in the negated form !(x > 0 && x < 1) so that NaN fails them. Alpha, rd and q get an explicit NaN/infinity test because their one-sided bounds would let infinity through. The first failure marks its field through a small markField helper and returns an English message for the error page, matching the hard-coded English of the existing "Rd < min Rd(" text. Only when everything passes are the values copied into the instance doubles. A rejected click therefore no longer half-overwrites the previous state. Old field errors are cleared on every calculate press and on the clear button, so a corrected field does not keep its mark.

I considered putting the validation inside calculate itself. But calculate reads the instance fields, and validating them there would mean the bad values had already been stored. Validating in onClick also keeps the error next to the field the user has to fix.

For the second layer, the negative-discriminant case now stops with "q-line does not meet the equilibrium curve" instead of reusing xStar. After the existing root selection I also stop if neither root lies in (0, 1). For validated inputs both guards should be unreachable. The q-line passes through (xf, xf), below the equilibrium curve. Whether its slope is negative, greater than 1, or between 0 and 1, it reaches the curve inside the unit box. Even so, the guards replace the silent stale-value behaviour, and the misleading comment about it has to go.

The crossing-point check is more delicate. I first thought of placing it right after the q branches, but that changes results users see today. With q = 0, rd = 0.5, xf = 0.5 and xd = 0.9, Br is 0.6, so slope is (0.5 − 0.6)/(1/3) = −0.3. The minimum reflux is still well defined: xStar = 0.2, yStar = 0.5, rdMin = 1.333. The current "Rd < min Rd" message is the right answer there. So the check goes inside the rdActual < rd branch, where the stripping line is actually used. There it requires xb < slope < xd. Written negated, it also catches the infinite or NaN slope of a parallel q-line, so that case needs no separate test. The message deliberately prints no number, because slope may not be finite.

For the third layer, the loop gets a cap, MAX_STAGES = 200, checked at the top of each pass. It also gets a stall test right after xOper is computed: if xOper is not strictly below xstep, the next pass would repeat or go backwards. That test also catches a NaN xOper. Either condition sets a stopReason string and breaks out. stages now starts at 0, because a break can come before its first assignment and Java's definite-assignment rule would reject the later read. After the table is closed, a non-null stopReason shows the reason followed by the partial table under the table title, instead of a stage count. The rows reached so far are still useful for seeing where the construction went wrong.

A case that passes validation but trips the cap: the sample inputs with ee = 0.001. Each pass moves x only a thousandth of the horizontal gap to the curve, so reaching xb = 0.1 from 0.9 takes far more than 200 passes. Today that finishes only after a huge loop and an enormous HTML string. Afterwards it stops at 200 rows with "More than 200 stages needed to reach xb". The stall test mainly protects against operating lines that touch or cross the curve away from the feed point, where each step makes no headway.

The sample case from the options menu must come out exactly as before. It uses alpha 4, xf 0.5, q 0.5, xd 0.9, rd 2, xb 0.1 and ee 1. Every value passes checkInputs. The discriminant is positive and xStar = 1/3 lies in (0, 1). The crossing x of 0.42 lies between 0.1 and 0.9. The first step takes x from 0.9 to 0.692, below 0.9, so the stall test passes. The table, the stage count and the minimum reflux of 0.7 are unchanged.

The two edge inputs behave like this. xb = 0 used to loop forever; now xbEdit is marked with "xb must lie between 0 and 1" and calculate never runs. ee = 0 used to loop forever; now eeEdit is marked with "ee must lie in 0 < ee <= 1". A text of "NaN" for alpha used to propagate NaN through every formula; now it fails !(alpha > 1) and is rejected.

Tests should pin down several things. The sample case's rows and stage count must not change. Each field's bound must be rejected at and beyond its limit: xb = 0, xf = xd, ee = 0, ee = 1.0001, alpha = 1, and "NaN" and "Infinity" in any field. The q = −3 example should get the crossing-point message, while q = 0 with rd = 0.5 must still get the "Rd < min Rd" message. A small ee should produce exactly MAX_STAGES rows and the cap message. A rejected click must leave alpha and the other instance fields at their previous values.

@@ -1,8 +1,10 @@
 /*
  * Activity that reads seven numbers from text fields, computes a minimum reflux and steps off
  * stages between a relative-volatility equilibrium curve and two operating lines. It shows the
- * result as an HTML table in ScrollTextView. onClick parses the fields into the instance doubles
- * and only then calls calculate, which reads and overwrites those same fields. The options menu
+ * result as an HTML table in ScrollTextView. onClick parses and range-checks the fields, copies
+ * them into the instance doubles only when all are usable and then calls calculate, which reads
+ * and overwrites those same fields; calculate gives up with a message when the construction
+ * cannot reach the bottoms composition. The options menu
  * shows help or fills in a sample case.
  */
 package com.garrivia;
@@ -62,6 +64,9 @@
   private EditText alphaEdit, xfEdit, qEdit, xdEdit, rdEdit, xbEdit, eeEdit;
 
   private ActionBar actionBar;
+
+  /** Upper bound on the stages stepped off before the construction is given up. */
+  static final int MAX_STAGES = 200;
 
   double lowerLimit = 0;
 
@@ -120,16 +125,24 @@
       // Putting the q-line y = Ak2 x + Bk2 into y(1+(alpha-1)x) = alpha x gives Ak3 x² + Bk3 x +
       // Bk2 = 0. For alpha 4, xf 0.5, q 0.5 this gives Ak3 -3, Bk3 -2 and roots -1 and 1/3.
       double Bk3 = (alpha - 1) * Bk2 + Ak2 - alpha;
-      // With a negative discriminant xStar keeps its value from the previous run.
-      if (((Bk3 * Bk3 - 4 * Ak3 * Bk2) >= 0)) {
-        xStar = (-Bk3 + Math.sqrt(Bk3 * Bk3 - 4 * Ak3 * Bk2)) / (2 * Ak3);
-        double d = (-Bk3 - Math.sqrt(Bk3 * Bk3 - 4 * Ak3 * Bk2)) / (2 * Ak3);
-        // Keeps the root inside (0, 1), else takes the other; the example gives xStar 1/3 and
-        // yStar 2/3.
-        if (xStar > 0 && xStar < 1) {
-        } else {
-          xStar = d;
-        }
+      double disc = Bk3 * Bk3 - 4 * Ak3 * Bk2;
+      // Without a real root the q-line misses the equilibrium curve; stop instead of reusing
+      // xStar from an earlier run.
+      if (disc < 0) {
+        showResult("q-line does not meet the equilibrium curve",FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex]);
+        return;
+      }
+      xStar = (-Bk3 + Math.sqrt(disc)) / (2 * Ak3);
+      double d = (-Bk3 - Math.sqrt(disc)) / (2 * Ak3);
+      // Keeps the root inside (0, 1), else takes the other; the example gives xStar 1/3 and
+      // yStar 2/3.
+      if (xStar > 0 && xStar < 1) {
+      } else {
+        xStar = d;
+      }
+      if (!(xStar > 0 && xStar < 1)) {
+        showResult("q-line meets the equilibrium curve outside 0 < x < 1",FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex]);
+        return;
       }
 
       // Crossing of the rectifying line with the q-line; the example gives 0.42 and 0.58.
@@ -185,10 +198,28 @@
     // the minimum.
     if (rdActual < rd) {
 
-      double stages;
+      // The stripping line runs from (xb, xb) to the crossing point (slope, intercept), so the
+      // crossing has to lie between xb and xd; a q-line parallel to the rectifying line leaves
+      // slope infinite or NaN and fails here as well.
+      if (!(slope > xb && slope < xd)) {
+        showResult("Operating lines do not cross between xb and xd",FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex]);
+        return;
+      }
+
+      double stages = 0;
+
+      // Set when the construction is given up before x drops below xb.
+      String stopReason = null;
 
       // step off stages until x drops below the bottoms composition
       do {
+
+        // Near the minimum reflux or with a small ee the steps get short, so the number of
+        // stages is capped.
+        if (t >= MAX_STAGES) {
+          stopReason = "More than " + MAX_STAGES + " stages needed to reach xb";
+          break;
+        }
 
         tableHtml = tableHtml + "<tr>";
         tableHtml = tableHtml + "<td width='88' bgcolor='#66CCFF'>" + Integer.toString(t)
@@ -207,6 +238,12 @@
         // x on the equilibrium curve for ystep, moved from xstep by the fraction ee; with ee 1 it
         // is the curve's x. In the example the first step takes 0.9 to 0.692.
         xOper = (1 / ((1 / ystep - 1) * alpha + 1) - xstep) * ee + xstep;
+        // Without a drop in x the next pass repeats this one and xb is never reached.
+        if (!(xOper < xstep)) {
+          stopReason = "Stepping stalls at x = "
+              + Double.toString(MathFunctions.roundToDisplay(xstep));
+          break;
+        }
         // Right of the crossing x the next y comes from the rectifying line, left of it from the
         // stripping line. In the example 0.692 > 0.42, so y becomes 0.762.
         if (xOper > slope) {
@@ -225,6 +262,12 @@
       while (xstep >= xb);
 
       tableHtml = tableHtml + "</table>";
+
+      // The rows reached so far are shown with the reason instead of a stage count.
+      if (stopReason != null) {
+        showResult(stopReason + '\r' + '\r' + tableHtml + '\r',FittingToolHelp.tableEW[LayoutHelper.languageIndex]);
+        return;
+      }
 
       String theo = Double.toString(MathFunctions
           .roundToDisplay(100 * stages / 100));
@@ -249,6 +292,59 @@
     startActivity(intent);
   }
 
+  /**
+   * Checks the parsed values before they are stored. Returns null when they are usable, otherwise
+   * marks the offending field and returns a message for the error page.
+   */
+  private String checkInputs(double vAlpha, double vXf, double vQ, double vXd, double vRd,
+      double vXb, double vEe) {
+    if (!isUsable(vAlpha) || !(vAlpha > 1)) {
+      return markField(alphaEdit, "alpha must be greater than 1");
+    }
+    if (!(vXf > 0 && vXf < 1)) {
+      return markField(xfEdit, "xf must lie between 0 and 1");
+    }
+    if (!isUsable(vQ)) {
+      return markField(qEdit, "q must be a finite number");
+    }
+    if (!(vXd > 0 && vXd < 1)) {
+      return markField(xdEdit, "xd must lie between 0 and 1");
+    }
+    if (!isUsable(vRd) || !(vRd > 0)) {
+      return markField(rdEdit, "Rd must be greater than 0");
+    }
+    if (!(vXb > 0 && vXb < 1)) {
+      return markField(xbEdit, "xb must lie between 0 and 1");
+    }
+    if (!(vXb < vXf && vXf < vXd)) {
+      return markField(xfEdit, "xb < xf < xd is required");
+    }
+    if (!(vEe > 0 && vEe <= 1)) {
+      return markField(eeEdit, "ee must lie in 0 < ee <= 1");
+    }
+    return null;
+  }
+
+  private static boolean isUsable(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  private String markField(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    return message;
+  }
+
+  private void clearFieldErrors() {
+    alphaEdit.setError(null);
+    xfEdit.setError(null);
+    qEdit.setError(null);
+    xdEdit.setError(null);
+    rdEdit.setError(null);
+    xbEdit.setError(null);
+    eeEdit.setError(null);
+  }
+
   @Override
   public void onClick(View v) {
 
@@ -266,35 +362,66 @@
       sXbV = xbEdit.getText().toString();
       sEeV = eeEdit.getText().toString();
 
-      // A bad field shows the error page and skips calculate; fields parsed before it keep their
-      // new values.
+      // A field that does not parse or lies outside its range is marked and the error page is
+      // shown instead of calculate; the instance doubles keep their previous values until all
+      // seven fields are usable.
+      clearFieldErrors();
+
+      double vAlpha, vXf, vQ, vXd, vRd, vXb, vEe;
+
+      EditText badField = alphaEdit;
+
       try {
 
-        alpha = new Double(Double.parseDouble(sAlphaV)).doubleValue();
-
-        xf = new Double(Double.parseDouble(sXfV)).doubleValue();
-
-        q = new Double(Double.parseDouble(sQV)).doubleValue();
-
-        xd = new Double(Double.parseDouble(sXdV)).doubleValue();
-
-        rd = new Double(Double.parseDouble(sRdV)).doubleValue();
-
-        xb = new Double(Double.parseDouble(sXbV)).doubleValue();
-
-        ee = new Double(Double.parseDouble(sEeV)).doubleValue();
+        vAlpha = new Double(Double.parseDouble(sAlphaV)).doubleValue();
+
+        badField = xfEdit;
+        vXf = new Double(Double.parseDouble(sXfV)).doubleValue();
+
+        badField = qEdit;
+        vQ = new Double(Double.parseDouble(sQV)).doubleValue();
+
+        badField = xdEdit;
+        vXd = new Double(Double.parseDouble(sXdV)).doubleValue();
+
+        badField = rdEdit;
+        vRd = new Double(Double.parseDouble(sRdV)).doubleValue();
+
+        badField = xbEdit;
+        vXb = new Double(Double.parseDouble(sXbV)).doubleValue();
+
+        badField = eeEdit;
+        vEe = new Double(Double.parseDouble(sEeV)).doubleValue();
 
       } catch (NumberFormatException e) {
 
+        markField(badField, FittingToolHelp.errorInInput[LayoutHelper.languageIndex]);
         showResult(FittingToolHelp.errorInInput[LayoutHelper.languageIndex],FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex]);
         break;
 
       }
+
+      String problem = checkInputs(vAlpha, vXf, vQ, vXd, vRd, vXb, vEe);
+      if (problem != null) {
+        showResult(problem,FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex]);
+        break;
+      }
+
+      alpha = vAlpha;
+      xf = vXf;
+      q = vQ;
+      xd = vXd;
+      rd = vRd;
+      xb = vXb;
+      ee = vEe;
+
       calculate();
 
       break;
 
     case R.id.clear:
+
+      clearFieldErrors();
 
       alphaEdit.setText("");
       xfEdit.setText("");
